Subscribers to the book-read event get the book identity, title, cover, book-level progress, favourite action, unlock and read counts and purchase state. They cannot get the finer reading position the event already carries: the current article, progress within the chapter, paragraph and word, and the activity tags. Publishers fill these in, but nobody can read them back. A screen that wants to resume at the exact spot, or show chapter progress, has to look the position up again elsewhere. Make all of this data readable from the event. Nothing about how events are built or posted should change.

The event is built in one chained expression of setters and then posted on the transaction bus. Subscribers react in their onEventMainThread handlers. For book uid, title, cover, book percentage, favourite action, unlock count, read article count and purchase flag there is a getter next to each setter. For five fields there is only a setter: articleUid, percentInChapter, paragraph, word and activityInfos. The header comment says so itself: those fields are written in the class but read nowhere in it. Whatever a publisher puts there is posted and then thrown away.

That is the gap. The event already models a full reading session, but its public surface stops at book-level state. A subscriber that wants to jump back to the last article, paragraph and word, or show how far into the chapter the reader got, cannot do it from the event. The data is on the object and simply unreachable. So the need is to expose what is already stored, not to store anything new.

I am adding plain getters in the same style as the existing ones. Each sits directly before its setter, returns the field as it is and has no side effects. I considered bundling article, paragraph and word into a single position value. That would need a new type and a second way to read the same data, while the existing members stay one getter per field. I also considered a defensive copy of the list in getActivityInfos. But the field comment documents that the list is stored by reference and that later changes to the caller's list show up through the event. Copying on read would quietly break that promise, so the getter returns the same reference.

The edge cases come from what the setters already do. setArticleUid turns both null and the empty string into "", and the field starts as "". So getArticleUid can never return null, and the field comment can now say so. The numeric fields have no initialiser, so before any setter runs getPercentInChapter gives 0.0f and getParagraph and getWord give 0. A subscriber cannot tell "start of the chapter" from "never set" by these values alone, and I am not inventing a sentinel to change that. activityInfos also has no initialiser, so getActivityInfos returns null until setActivityInfos is called. The field comment should say this and also note that the list is returned by reference.

Two concrete cases. Suppose an event is built with setArticleUid(null).setParagraph(3).setWord(17). Today a subscriber holding it can read none of those three values, because no such getters exist. With the getters, getArticleUid() returns "", getParagraph() returns 3 and getWord() returns 17. Now suppose an event is built only with setPercentInChapter(0.42f). Today the 0.42 is unreachable. Afterwards getPercentInChapter() returns 0.42f and getActivityInfos() returns null.

Nothing existing changes. Every setter keeps its signature and still returns this, so the chained builds in the reading activity and the update-flow module compile as before. The fields and their defaults stay the same. The favourites view model still reads the book uid, cover, title, book percentage, unlock count, read article count and purchase flag through the same getters. The history activity still checks getFavAction() == 2 and compares getBookUid() to null, and both methods are untouched. setBookUid still stores null as given, so that null check keeps its meaning.

Besides the getters, one comment becomes false and needs mending. The header sentence about setters with no getter is no longer true, so it should say that every field can be read. The articleUid and activityInfos field comments gain the notes about non-null and by-reference return. No other text in the class describes the missing getters.

A test should pin down four things. getArticleUid returns "" after setArticleUid(null), after setArticleUid("") and on a fresh event, and returns a non-empty value unchanged. Paragraph, word and chapter percentage round-trip through their setters and default to zero. getActivityInfos returns the very list instance passed in, so a change to that list is visible through the event. Finally, a chained build still yields the same instance at every step.

@@ -3,8 +3,8 @@
  * within chapter and book, activity tags, unlock and read counts, favourite action, paragraph and
  * word position, and purchase state. Every setter returns this, so a caller builds one event in a
  * single chained expression before posting it. The two uid fields start as empty strings rather
- * than null. Some fields have setters but no getter here, so they are written in this class but
- * read nowhere in it.
+ * than null. Every field has a getter, so subscribers can read the exact reading position (article,
+ * chapter progress, paragraph and word) and the activity tags as well as the book-level state.
  */
 package com.galtavia.reader.model.eventbus.book;
 
@@ -26,14 +26,16 @@
     private String bookCover;
 
     /**
-     * Empty by default and kept non-null by setArticleUid, which normalizes null or empty input.
+     * Empty by default and kept non-null by setArticleUid, which normalizes null or empty input,
+     * so getArticleUid never returns null.
      */
     private String articleUid = "";
     private float percentInChapter;
     private float percentInBook;
 
     /**
-     * Stored by reference, so later changes to the caller's list show up through this event.
+     * Stored and returned by reference, so later changes to the caller's list show up through this
+     * event. Null until setActivityInfos is called.
      */
     private List<BookActivityInfo> activityInfos;
 
@@ -58,6 +60,10 @@
         return this;
     }
 
+    public String getArticleUid() {
+        return articleUid;
+    }
+
     public BookReadEvent setArticleUid(String articleUid) {
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one becomes
         // "" and anything else is kept unchanged.
@@ -66,6 +72,10 @@
         else
             this.articleUid = articleUid;
         return this;
+    }
+
+    public float getPercentInChapter() {
+        return percentInChapter;
     }
 
     public BookReadEvent setPercentInChapter(float percentInChapter) {
@@ -109,14 +119,26 @@
         return this;
     }
 
+    public int getParagraph() {
+        return paragraph;
+    }
+
     public BookReadEvent setParagraph(int paragraph) {
         this.paragraph = paragraph;
         return this;
     }
 
+    public int getWord() {
+        return word;
+    }
+
     public BookReadEvent setWord(int word) {
         this.word = word;
         return this;
+    }
+
+    public List<BookActivityInfo> getActivityInfos() {
+        return activityInfos;
     }
 
     public BookReadEvent setActivityInfos(List<BookActivityInfo> activityInfos) {
